In SettingsPresenter, four chains that store values locally and five chains that open screens or refresh the user view each spell out the same ending: the computation scheduler, the main thread and an error handler that only logs. The copies are laid out differently, so a reader has to compare them to learn that they behave alike, and a change to threading or error handling could miss one. State that ending once for these nine chains. Threads, error logging, screens opened, values stored and the way each subscription is disposed must all stay as they are.

The nine chains I am looking at all live in onFirstViewAttach and fall into two groups. Four of them take a value from a subject, pass it to an interactor through flatMapCompletable and have nothing to do on completion. The other five react to a click, a check or a refresh request by calling viewState or a small private method. What comes after that specific step is the same in every chain: subscribeOn(schedulers.computation), observeOn(schedulers.mainThread), then a subscribe whose error lambda only calls logError.

The repetition is harder to notice than it should be because the two groups are formatted differently. The storage chains write subscribe({}, { logError(it) }) on one line. The view chains spread their subscribe over five lines, so seven lines of ending surround a single meaningful call such as openNameScreen(it). Someone reading the method has to compare every copy to be sure that none of them uses another scheduler or treats an error specially.

The cost shows up when the ending has to change. If these chains should ever run on a different scheduler, or log errors differently, nine places need the same alteration, and a forgotten one still compiles. Nothing is broken at present, so this is purely a matter of giving the shared rule one home and letting each chain show only what is particular to it.

I want two small private extension functions with the same name, subscribeLoggingErrors. One extends Flowable and takes the onNext action, and the other extends Completable and takes nothing. Two are needed because flatMapCompletable turns the storage chains into a Completable, which has no values to hand over. Sharing the name makes sense, since the receiver type already tells them apart and the behaviour they promise is the same.

Both functions return the Disposable instead of disposing of it themselves. The view chains finish with autoDisposable(), while the storage chains finish with addTo(globalCompositeDisposable), and that difference looks deliberate: a write probably should outlive something that only concerns the view. Hiding the choice inside a helper would need either a flag or two differently named functions, and it would take a real decision out of sight. Leaving the final call in each chain keeps it where a reader looks for it.

I also considered a helper for the storage group that receives the subject and the interactor call, which would reduce each of those chains to one line. It saves a little more, but it also hides toFlowable(BackpressureStrategy.LATEST) and flatMapCompletable, and those two operators say how the writes are fed and run. A helper that covers only the ending serves both groups and leaves the interesting half of each chain readable.

Operator order matters here, because subscribeOn and observeOn affect different parts of a chain. In the present code both come after flatMap or flatMapCompletable and directly before subscribe. The helpers apply them to the finished receiver in that same order, so the upstream is still subscribed on the computation scheduler and the callbacks still arrive on the main thread. Moving either operator above the interactor call would be a behavioural change, and I am not making one.

The first example is the e-mail click. A Unit arriving in actionEmailContainerSubject today passes through the two scheduler operators, and the subscriber calls viewState.openEmailEnterScreen(RefilligType.TYPE_REFILLING_EMAIL). With the shared ending, the same Unit reaches onNext on the main thread, and onNext is a lambda holding exactly that call. For the name click, a flag of false taken from userBranchIdFlowable results in openNameScreen(false) both before and after.

The second example is a write. If saveEmailAndMobileSubStatusSubject receives the pair true to false, setEmailAndMobileSubscribeStatus is called with that pair in both versions. If the resulting Completable fails with an IOException, flatMapCompletable passes the error on, the chain ends, and the exception is logged. That termination is not something I want to alter here: adding a retry, or swallowing the error for each item, would be a separate decision with its own consequences.

The error handler needs some care, because the chains use the local name logError, which a member function cannot reach. Each helper therefore builds its own handler from RxThrowable.printStackTrace(logger). That should be the very handler that logError stands for in onFirstViewAttach, and it is worth confirming before merging. Passing the handler as a parameter would avoid the second construction, but every call would then have to repeat an argument that never varies.

The four storage chains also go through a local value that holds the converted subject, for example saveEmailConfirmFlowable, and use it on the very next statement. Once the ending shrinks, that value only adds a second name for the same stream, so I start the chain directly from the subject. The conversion still uses BackpressureStrategy.LATEST, and the subject is still subscribed once per chain, so nothing about delivery changes.

I am deliberately not forcing this ending on everything in onFirstViewAttach. A chain that runs on another scheduler, or whose error has to do more than produce a log entry, should keep its own subscribe, because bending the helper to fit would bring parameters back and blur what it promises. The comment above each function states that promise, including the fact that disposal is left to the caller. Other chains that already match it can adopt the helper later.

Both functions are private and no public method of the presenter changes. The settings fragment calls methods such as checkBranchToEmail, checkBranchToName and updateUser, and those still push into the same subjects with the same results. The only additions outside the class body are imports for Flowable and Disposable, which come from the RxJava library that the file already uses.

A test should drive the presenter with controllable schedulers and pin down both groups. For the view group, an e-mail click should open the entry screen with TYPE_REFILLING_EMAIL, and the call should not happen until the main scheduler advances. For the storage group, a pushed pair should reach the interactor unchanged, and a failing Completable should be logged without reaching the view. It is also worth checking that destroying the presenter disposes of the view chains as it does now, since the disposal calls are the part most easily lost in this kind of cleanup.

@@ -42,7 +42,9 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.rxkotlin.combineLatest
@@ -271,13 +273,9 @@
 
         // Each flag pushed here, from the confirm result or the unauthorized case, is stored
         // through setEmailIsConfirmed.
-        val actionEmailConfirmFlowable = actionEmailConfirmSubject.toFlowable(BackpressureStrategy.LATEST)
-
-        actionEmailConfirmFlowable
+        actionEmailConfirmSubject.toFlowable(BackpressureStrategy.LATEST)
                 .flatMapCompletable { userInteractor.setEmailIsConfirmed(it) }
-                .subscribeOn(schedulers.computation)
-                .observeOn(schedulers.mainThread)
-                .subscribe({}, { logError(it) })
+                .subscribeLoggingErrors()
                 .addTo(globalCompositeDisposable)
         // A failed fetch goes to setPhoneAndEmailSubStatusByError, which also saves both flags as
         // off. A newer fetch cancels an older one, so only the latest statuses are shown.
@@ -289,22 +287,15 @@
                 .autoDisposable()
         // Receives Pair(email, mobile) from setPhoneAndEmailSubStatus and stores it through
         // setEmailAndMobileSubscribeStatus.
-        val saveEmailAndMobileSubStatusFlowable = saveEmailAndMobileSubStatusSubject.toFlowable(BackpressureStrategy.LATEST)
-        saveEmailAndMobileSubStatusFlowable
+        saveEmailAndMobileSubStatusSubject.toFlowable(BackpressureStrategy.LATEST)
                 .flatMapCompletable { userInteractor.setEmailAndMobileSubscribeStatus(it) }
-                .subscribeOn(schedulers.computation)
-                .observeOn(schedulers.mainThread)
-                .subscribe({}, { logError(it) })
+                .subscribeLoggingErrors()
                 .addTo(globalCompositeDisposable)
         // Fed by checkUserInfo with every fetched cardholder, so the local copy is refreshed
         // before any check runs.
-        val updateUserInfoInDatabaseFlowable = updateUserInfoInDatabaseSubject.toFlowable(BackpressureStrategy.LATEST)
-
-        updateUserInfoInDatabaseFlowable
+        updateUserInfoInDatabaseSubject.toFlowable(BackpressureStrategy.LATEST)
                 .flatMapCompletable { userInteractor.updateUserInfoInDatabase(it) }
-                .subscribeOn(schedulers.computation)
-                .observeOn(schedulers.mainThread)
-                .subscribe({}, { logError(it) })
+                .subscribeLoggingErrors()
                 .addTo(globalCompositeDisposable)
         // distinctUntilChanged skips a ShippingInfo equal to the previous one, so the address line
         // is not redrawn for repeats.
@@ -325,12 +316,9 @@
                 .autoDisposable()
         // Stores a confirmed flag through emailConfirmationInteractor. In this class nothing
         // pushes into saveEmailConfirmSubject.
-        val saveEmailConfirmFlowable = saveEmailConfirmSubject.toFlowable(BackpressureStrategy.LATEST)
-        saveEmailConfirmFlowable
+        saveEmailConfirmSubject.toFlowable(BackpressureStrategy.LATEST)
                 .flatMapCompletable { emailConfirmationInteractor.saveEmailConfirmed(it) }
-                .subscribeOn(schedulers.computation)
-                .observeOn(schedulers.mainThread)
-                .subscribe({}, { logError(it) })
+                .subscribeLoggingErrors()
                 .addTo(globalCompositeDisposable)
 
         // Emits a new edit-profile model once all four sources have emitted, and again whenever
@@ -361,13 +349,7 @@
         // An e-mail click opens the e-mail entry screen directly, without an LK or branch check.
         actionEmailContainerSubject
                 .toFlowable(BackpressureStrategy.LATEST)
-                .subscribeOn(schedulers.computation)
-                .observeOn(schedulers.mainThread)
-                .subscribe ({
-                    viewState.openEmailEnterScreen(RefilligType.TYPE_REFILLING_EMAIL)
-                }, {
-                    logError(it)
-                })
+                .subscribeLoggingErrors { viewState.openEmailEnterScreen(RefilligType.TYPE_REFILLING_EMAIL) }
                 .autoDisposable()
 
         // take(1) reads only the current branch-access flag for each click, so a later change to
@@ -375,13 +357,7 @@
         actionNameContainerSubject
                 .toFlowable(BackpressureStrategy.LATEST)
                 .flatMap { userBranchIdFlowable.take(1) }
-                .subscribeOn(schedulers.computation)
-                .observeOn(schedulers.mainThread)
-                .subscribe ({
-                    openNameScreen(it)
-                }, {
-                    logError(it)
-                })
+                .subscribeLoggingErrors { openNameScreen(it) }
                 .autoDisposable()
 
         // Both the e-mail check and the name check read the LK status from this flowable rather
@@ -392,13 +368,7 @@
         checkEmailSubject
                 .toFlowable(BackpressureStrategy.LATEST)
                 .flatMap { lkStatusFlowable }
-                .subscribeOn(schedulers.computation)
-                .observeOn(schedulers.mainThread)
-                .subscribe ({
-                    checkStatusToEmail(it)
-                }, {
-                    logError(it)
-                })
+                .subscribeLoggingErrors { checkStatusToEmail(it) }
                 .autoDisposable()
 
         // Keeps the cardholder next to the LK status, because editUserName also checks its
@@ -410,13 +380,7 @@
                         data to it
                     }
                 }
-                .subscribeOn(schedulers.computation)
-                .observeOn(schedulers.mainThread)
-                .subscribe ({
-                    checkEditUserNamePermission(it)
-                }, {
-                    logError(it)
-                })
+                .subscribeLoggingErrors { checkEditUserNamePermission(it) }
                 .autoDisposable()
 
         // A separate unwrapped user-model stream. Every updateUser call re-subscribes to it
@@ -431,14 +395,30 @@
                 .flatMap {
                     userModelFlowable2
                 }
-                .subscribeOn(schedulers.computation)
-                .observeOn(schedulers.mainThread)
-                .subscribe ({
-                    viewState.updateView(it)
-                }, {
-                    logError(it)
-                })
-                .autoDisposable()
+                .subscribeLoggingErrors { viewState.updateView(it) }
+                .autoDisposable()
+    }
+
+    /**
+     * Common ending of the chains that report to the view: the chain is subscribed on the
+     * computation scheduler, onNext runs on the main thread, and an error is only logged. The
+     * caller decides how the returned Disposable is disposed.
+     */
+    private fun <T> Flowable<T>.subscribeLoggingErrors(onNext: (T) -> Unit): Disposable {
+        val logError = RxThrowable.printStackTrace(logger)
+        return subscribeOn(schedulers.computation)
+                .observeOn(schedulers.mainThread)
+                .subscribe({ onNext(it) }, { logError(it) })
+    }
+
+    /**
+     * The same ending for the local-storage writes, which have nothing to report on completion.
+     */
+    private fun Completable.subscribeLoggingErrors(): Disposable {
+        val logError = RxThrowable.printStackTrace(logger)
+        return subscribeOn(schedulers.computation)
+                .observeOn(schedulers.mainThread)
+                .subscribe({}, { logError(it) })
     }
 
     /** Проверка на наличие e-mail в личном кабинете на Corezoid*/
